The set's contents length is a plain int sum of the element sizes, and nothing stops it from wrapping. A set whose elements together pass Integer.MAX_VALUE gets a negative length written into its length field and returned as its size. Because -1 also means "not yet computed", the bad value is never treated as cached. Such a set should be refused with an IOException instead of being encoded wrongly.

The contents length is summed in two places. The first is the small-set branch of j(), which adds each asn1Encodables[i].k() to a local contentsLength. The second is getContentsLength, which adds a[i].b().s().k() for each element. Both use unchecked int addition and store the result in encodedLength. That field uses any negative value to mean "not computed yet", so a wrapped sum does more than produce a wrong length. It also breaks the cache. getContentsLength sees encodedLength < 0, recomputes the whole sum on every call, and returns the negative value every time. The small-set branch passes the same negative number to s.i(...) as the length of the set.

Take three elements whose k() is 1,000,000,000 each. Today the running sum reaches 2,000,000,000 and then wraps to -1,294,967,296 on the third element. getContentsLength returns that value, k() builds a total from it, and j() writes it as the length field. With the fix, the third addition is checked first. Integer.MAX_VALUE minus 1,000,000,000 is 1,147,483,647, which is below the running total of 2,000,000,000, so an IOException is thrown. Ordinary sets are unaffected: elements of sizes 3, 5 and 10 still sum to 18 on either path, and 18 is still cached.

I am adding one small static helper that adds one element's length to a running total and throws IOException if the result would overflow. It also rejects a negative element length, because a negative value stored in encodedLength would break the sentinel just as an overflow does. Both summing loops call this helper, so the two paths cannot drift apart. I am not widening the accumulator to long, because s.i and k() both work in int, and a length that does not fit in int cannot be written anyway. IOException is the right exception because j, k and getContentsLength already declare it, so callers handle it today.

One edge case matters. In j() the 0x31 identifier byte, when declaredExplicit is true, is written before any length is computed. On an oversized set written with declaredExplicit true, the stream therefore already holds that byte when the exception is thrown. The large-set path has the same behaviour, since it reaches getContentsLength only after the identifier is written. I leave that order as it is. The exception is thrown before any bytes of the length field or the contents are written. When the sum fails, encodedLength stays at -1, so a later call also fails rather than reusing a partial value.

Tests should cover a set of mocked elements whose k() values together exceed Integer.MAX_VALUE, through both getContentsLength and a j() call with 16 or fewer elements, and expect IOException in each case. A test should also check that a normal set gives the same contents length through either path.

@@ -78,7 +78,7 @@
             for (int i = 0; i < count; ++i)
             {
                 asn1Encodables[i] = a[i].b().s();
-                contentsLength += asn1Encodables[i].k();
+                contentsLength = addContentsLength(contentsLength, asn1Encodables[i].k());
             }
             // This matches what getContentsLength would compute, so later calls to k() and j()
             // take the cached path.
@@ -99,7 +99,7 @@
             int count = a.length;
             for (int i = 0; i < count; ++i)
             {
-                contentsLength += a[i].b().s().k();
+                contentsLength = addContentsLength(contentsLength, a[i].b().s().k());
             }
 
             encodedLength = contentsLength;
@@ -107,4 +107,19 @@
 
         return encodedLength;
     }
+
+    /**
+     * Adds one element's encoded length to a running contents length. A negative element length,
+     * or a total that would not fit in an int, is refused so that encodedLength never holds a
+     * wrapped value that looks like "not computed yet" or gets written as the length field.
+     */
+    private static int addContentsLength(int total, int elementLength) throws IOException {
+        if (elementLength < 0) {
+            throw new IOException("negative element length in set: " + elementLength);
+        }
+        if (total > Integer.MAX_VALUE - elementLength) {
+            throw new IOException("set contents too long to encode");
+        }
+        return total + elementLength;
+    }
 }
